In the feedback type list, a row tap and a checkbox press do not agree on what is selected. Tapping the row of a type that is already selected can do nothing the first time, and tapping an unselected row can clear the choice instead of moving it. A checkbox click that arrives without a touch, as from an accessibility service, flips the box but leaves the selection alone. Any tap on a row or its checkbox should select an unselected type and deselect the selected one, and the check flags on the types should match afterwards.

The adapter keeps two records of the same fact. One is selectedTypeId, which decides what getView draws and what getFeedTypeDesc looks up. The other is the check flag on each FeedbackType, which the row's click listener flips and then uses to decide whether the tap means select or deselect. Nothing forces the two to agree, and several paths change one without the other.

The first such path is setFeedbackType, which writes only the id. I know that both screens using this adapter call it straight after building the adapter, so a list normally opens with a selected id that no flag need reflect. The second path is the checkbox listener, which sets selectedTypeId to the pressed type's id or to -1 and never touches a flag.

Take type A with id 3 and type B with id 5, both flags false, and setFeedbackType(3) called. Row A is drawn checked. The user taps row A to clear it. The present listener flips A's flag to true, takes the select branch and assigns 3 to a field that already holds 3. Nothing visible happens. Only the second tap flips the flag back and reaches -1.

The opposite mismatch is worse. Start with nothing selected and tap row A: the id becomes 3 and A's flag becomes true. Now press B's checkbox: the id becomes 5, B is drawn checked, and A's flag is still true. Tap row A, which is drawn unchecked. The flag flips to false, the deselect branch runs, and selectedTypeId becomes -1. The user asked for A and ended up with no selection at all.

The third weakness is the isPressed test in the checkbox listener. It is there because setChecked during binding fires the checked-change listener, and a recycled row could otherwise change the selection. But pressed state is only a stand-in for user intent. A click performed through an accessibility action toggles the box without pressing it, so the listener ignores it: the box shows one thing and selectedTypeId holds another until the next rebind.

The cure for the first two is to let one record decide. It has to be selectedTypeId, because drawing and the getters already depend on it, and it is what the callers set and read. A tap then asks whether the tapped type is the selected one. If so the id becomes -1, otherwise it becomes that type's id. With the values above, the first tap on preselected A gives -1 at once, and the tap on A after B's checkbox gives 3.

I considered going the other way and making the flags authoritative, with setFeedbackType writing them too. That spreads one fact over a whole list, needs a scan to answer a simple question, and lets the adapter inherit whatever flags the beans carry when they arrive. Patching the checkbox listener to update flags as well would fix the second example but not the preselected row, since the setter would still leave the flags behind.

I still do not want to stop writing the flags. The present row listener leaves the chosen type flagged and the rest clear, and some other code may probably read isCheck on the same beans. So after every user change I write each flag from the comparison with the selected id. The adapter never reads them back, so a stale flag can no longer steer a tap. The checkbox path now updates them too, which it does not do today.

One small difference follows from writing flags by id rather than by position. If two entries shared an id, both would be flagged when one is chosen, whereas the present loop clears every position but the tapped one. Drawing already treats such rows as selected together, so the flags now agree with the screen. Ids are probably unique in practice anyway.

For the checkbox I prefer a plain click listener to a checked-change listener. CompoundButton toggles itself in performClick and then calls the click listener, while setChecked never calls it. That separates binding from user action without any pressed test, and it covers a click from an accessibility service as well as a finger. The alternative of detaching the checked-change listener before binding and reattaching it afterwards also works, but it depends on call order that the next person could easily disturb.

It also means the row and its checkbox can share one listener, so they cannot drift apart again. When the box itself is clicked it has already flipped by the time the listener runs. Since it was bound from the same comparison, the toggled selection matches the flipped box, and the rebind that follows confirms it. A fresh listener is still set on each bind, so a recycled view always refers to the type it currently shows.

The value -1 matters outside this class: the callers accept the result only when getFeedbackType is at least 0. I give the number a name but keep it the same, so deselecting still reads as no choice to them. The setter still only assigns the id; it does not notify and does not write flags, because callers set the selection up before the user interacts, and the tap logic no longer needs the flags prepared.

What falls away is modest. The CompoundButton import has no further use once the checked-change listener is gone, and position in getView no longer needs to be final because the listener captures only the type. The comments that explain the flag toggle and the pressed test go with the code they describe, and the class comment should say that both gestures follow the same rule.

A test should pin sequences, not single taps. With ids 3 and 5 and the selection set to 3, one click on row A must give -1. Click row A again for 3, then checkbox B for 5, then row A, and the result must be 3 with only A flagged. Calling performClick on a checkbox without pressing it must change getFeedbackType. Finally, binding a recycled row from a selected type to an unselected one must leave the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * A list adapter that shows feedback types as rows with a checkbox and tracks one selected type
  * id. The constructor preselects the type whose name equals a fixed literal. getView sets each
- * row's checkbox from whether the row's id equals selectedTypeId. Tapping the row layout or
- * pressing the checkbox changes selectedTypeId, or sets it to -1, then calls notifyDataSetChanged
- * so every visible row is rebound. getFeedbackType and getFeedTypeDesc read the current selection
- * back.
+ * row's checkbox from whether the row's id equals selectedTypeId. Clicking the row layout and
+ * clicking the checkbox follow the same rule: an unselected type becomes the selection, the
+ * selected type is deselected and selectedTypeId becomes -1. Either way the check flags of the
+ * types are brought in line and notifyDataSetChanged is called so every visible row is rebound.
+ * getFeedbackType and getFeedTypeDesc read the current selection back.
  */
 package com.valnonia.bargain.feedback;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +27,17 @@
 
     private Context context;
 
+    /**
+     * Value of selectedTypeId after the user deselects. Callers treat negative ids as no choice.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<FeedbackType> feedbackTypes;
 
     /**
-     * Holds the selected type's id, or -1 after the user deselects. It stays at the int default 0
+     * The only record that decides which type is selected; the check flags of the types merely
+     * follow it. Holds the selected type's id, or NO_SELECTION after the user deselects. It stays
+     * at the int default 0
      * if no type name matches the literal in the constructor.
      */
     private int selectedTypeId;
@@ -58,15 +65,46 @@
     public String getFeedTypeDesc() {
         String typeDesc = "";
         for (FeedbackType type: feedbackTypes) {
-            if (selectedTypeId == type.getId()) {
+            if (isSelected(type)) {
                 typeDesc = type.getName();
             }
         }
         return typeDesc;
     }
 
+    /**
+     * Sets the selected id only. The check flags are not written and no rebind is requested.
+     */
     public void setFeedbackType(int feedbackType) {
         this.selectedTypeId = feedbackType;
+    }
+
+    private boolean isSelected(FeedbackType type) {
+        return type.getId() == selectedTypeId;
+    }
+
+    /**
+     * Applies a user's click on a row or its checkbox. The decision rests on selectedTypeId
+     * alone, so it always matches what the row shows, however the selection was made.
+     */
+    private void toggleSelection(FeedbackType clickedType) {
+        if (isSelected(clickedType)) {
+            selectedTypeId = NO_SELECTION;
+        } else {
+            selectedTypeId = clickedType.getId();
+        }
+        updateCheckFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the selection into the check flags for other readers of the list. The adapter never
+     * reads the flags back.
+     */
+    private void updateCheckFlags() {
+        for (FeedbackType type: feedbackTypes) {
+            type.setCheck(isSelected(type));
+        }
     }
 
     @Override
@@ -88,7 +126,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder ;
         final FeedbackType feedbackType = feedbackTypes.get(position);
         if (convertView == null) {
@@ -105,53 +143,20 @@
         holder.titleView.setText(feedbackType.getName());
         // The checked state comes from selectedTypeId, not from the item's own check flag, so
         // after a rebind every row sharing the selected id shows as checked.
-        if (feedbackType.getId() == selectedTypeId) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(feedbackType));
 
         // A fresh listener is attached on every bind, replacing the one from whatever position
-        // this recycled view showed before.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // this recycled view showed before. The row and its checkbox share it. For the checkbox a
+        // click listener is used because setChecked above does not fire it, while every click
+        // does, including one performed without a touch.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the item's own flag. A first tap on an unflagged row selects it and
-                // clears the other flags. A second tap clears all flags and sets selectedTypeId to
-                // -1.
-                feedbackType.setCheck(!feedbackType.isCheck());
-                if (feedbackType.isCheck()) {
-                    selectedTypeId = feedbackType.getId();
-                    for (int i = 0; i < feedbackTypes.size(); i++) {
-                        if (i != position) {
-                            feedbackTypes.get(i).setCheck(false);
-                        }
-                    }
-                } else {
-                    selectedTypeId = -1;
-                    for (int i = 0; i < feedbackTypes.size(); i++) {
-                        feedbackTypes.get(i).setCheck(false);
-                    }
-                }
-                notifyDataSetChanged();
+                toggleSelection(feedbackType);
             }
-        });
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The isPressed check ignores the setChecked calls made while binding in getView,
-                // which would otherwise fire this listener on recycled rows and change the
-                // selection.
-                if (compoundButton.isPressed()) {
-                    if (b) {
-                        selectedTypeId = feedbackType.getId();
-                    } else {
-                        selectedTypeId = -1;
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        holder.layout.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
         return convertView;
     }
